The home screen's "apptab" advert tab is meant to sit just before the last tab, with its title, both icons and its web page all at that one position. Today each of the four tab lists picks its own insert position from its own length. If a subclass leaves the lists empty, or fills them to different lengths, the app either crashes while building the home screen or shows the advert page under another tab's label. When the tab lists cannot take the advert tab cleanly, the home screen should still open, without the advert tab. Otherwise the advert tab, its hint dot and its click handling should all refer to the same position.

Right now `initAppTabAdv` looks up the "apptab" advert and then inserts into four lists: `fragments`, `normalIcon`, `selectIcon` and `tabText`. Each call uses that list's own `size() - 1` as the index. The comment above those calls admits that each list must already hold at least one entry, but nothing checks this. The field comment on `tabText` says entries at one index describe one tab, so inserts must go to the same index in every list. The code only honours that when all four lists happen to have the same length.

Two inputs break it. In the first, a subclass's `initialContent` adds no tabs at all, for instance because it builds them conditionally. Then `fragments.add(-1, ...)` throws an `IndexOutOfBoundsException` inside `initializeView`, and the home activity crashes on launch just because an advert exists. In the second, the lists disagree in length: four titles and four icon pairs but only three fragments. The fragment goes to index 2 while the title and icons go to index 3. The advert's web fragment then sits under the third tab's label, and every later tab's fragment shifts by one. Neither outcome is acceptable for a feature that is only an optional extra tab.

After the build, the hint dot and the click handler find the advert tab again by recomputing `tabText.size() - 2`. That only matches the real advert index when `tabText` is the list the position came from and exactly one item was inserted. I would rather work out the position once, remember it, and let the hint dot and the click check use that stored value. Then the three places cannot drift apart.

So I add a field, `tabAdvertPosition`, starting at -1. In `initAppTabAdv` I take `tabText.size()` as the tab count and check that it is non-zero and that the other three lists have the same size. If not, I set `tabAdvertModel` back to null and return. If they match, the position is `tabCount - 1`, and all four lists are inserted at that one index. Clearing `tabAdvertModel` matters: its field comment says being non-null decides whether the extra tab exists and whether its hint point is set and cleared. Resetting it keeps that comment true and means the `tabAdvertModel != null` checks in `initialNavigationBar` still cover the skip case. In the click listener and the hint-point call I compare with and pass `tabAdvertPosition` instead of `tabText.size() - 2`.

I considered clamping the index to zero for empty lists. That avoids the exception but produces a bar whose only tab is an advert, which is worse than no advert tab. I also considered inserting into each list only when that list is non-empty. That is exactly what lets the lists drift apart. Leaving the advert tab out entirely is the one choice that keeps every remaining tab correct. One open point: in the library's add mode the fragment list might legitimately differ from the title list, so that mode still has to be checked. The default mode here is 0, and the known subclass probably uses it.

With equal lists, visible behaviour stays the same. Four tabs with an advert put the advert at index 3, move the old last tab to index 4, and give five tabs. The hint dot goes on index 3, which is what `5 - 2` gave before, and tapping index 3 clears it. MainActivity's `setSelectTab(0)` and `setSelectTab(1)` still land on the same tabs, because insertion happens only before the last tab. With empty lists, the current code throws and the new code opens the home screen with no advert tab and no hint dot. With four titles and icons but three fragments, the current code splits the advert across indices 2 and 3. The new code leaves the lists as the subclass built them.

The comment example inside `initAppTabAdv` still holds and moves next to the shared index. The hint-point comment's "index 5 - 2 = 3" becomes "index 3", because the index is no longer computed from the size there.

A test should pin down several cases. With an "apptab" advert and four aligned tabs, all four lists have five entries and the advert entries sit at index 3. With empty lists, `initializeView` completes and the lists stay empty. With unequal list lengths, the lists are left untouched and no hint point is set. With no advert, nothing changes.

@@ -60,6 +60,11 @@
      */
     private AdvertModel tabAdvertModel;
     /**
+     * Index of the advert tab in the bar, shared by all four tab lists. Stays -1 when no advert
+     * tab was inserted.
+     */
+    private int tabAdvertPosition = -1;
+    /**
      * Time in ms of the last back press that showed the exit toast. Because it starts at 0, the
      * first press always shows the toast.
      */
@@ -117,17 +122,27 @@
             return;
         }
 
-        // Inserting at size() - 1 puts the advert tab just before the last tab, so each list must
-        // already hold at least one entry. Example: with four tabs the advert goes to index 3, and
-        // the old last tab moves to index 4, giving five tabs.
-        fragments.add(fragments.size() - 1, TabLoadH5Fragment.newFullInstance(tabAdvertModel.getAdvert_param_3(),
+        // The advert tab must go to one index shared by all four lists. If the lists are empty or
+        // differ in length, no index keeps every tab's text, icons and fragment together, so the
+        // advert tab is left out and the bar is built from the subclass's tabs alone.
+        int tabCount = tabText.size();
+        if (tabCount == 0 || normalIcon.size() != tabCount || selectIcon.size() != tabCount
+                || fragments.size() != tabCount) {
+            tabAdvertModel = null;
+            return;
+        }
+
+        // Inserting at tabCount - 1 puts the advert tab just before the last tab. Example: with
+        // four tabs the advert goes to index 3, and the old last tab moves to index 4, giving five
+        // tabs.
+        tabAdvertPosition = tabCount - 1;
+        fragments.add(tabAdvertPosition, TabLoadH5Fragment.newFullInstance(tabAdvertModel.getAdvert_param_3(),
                 tabAdvertModel.getAdvert_param_1(), "getUserInfoFromAndroid", MyUtils.getUserId(this)));
 
-        // The same size() - 1 index is used in all four lists so they stay aligned. Advert params
-        // 0 and 4 become the icons, and params 3 and 1 go to the fragment.
-        normalIcon.add(normalIcon.size() - 1, tabAdvertModel.getAdvert_param_0());
-        selectIcon.add(selectIcon.size() - 1, tabAdvertModel.getAdvert_param_4());
-        tabText.add(tabText.size() - 1, tabAdvertModel.getAdvert_title());
+        // Advert params 0 and 4 become the icons, and params 3 and 1 go to the fragment.
+        normalIcon.add(tabAdvertPosition, tabAdvertModel.getAdvert_param_0());
+        selectIcon.add(tabAdvertPosition, tabAdvertModel.getAdvert_param_4());
+        tabText.add(tabAdvertPosition, tabAdvertModel.getAdvert_title());
 
     }
 
@@ -170,10 +185,10 @@
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
                         // the advert tab sits just before the last tab
-                        if (tabAdvertModel != null && position == tabText.size() - 2) {
+                        if (tabAdvertModel != null && position == tabAdvertPosition) {
                             // Tapping the advert tab removes the hint point that was set after
                             // build. The handler returns false for every tab.
-                            navigationBar.clearHintPoint(tabText.size() - 2);
+                            navigationBar.clearHintPoint(tabAdvertPosition);
                         }
                         return false;
                     }
@@ -181,8 +196,8 @@
                 .build();
         navigationBar.setNestedScrollingEnabled(true);
         if (tabAdvertModel != null) {
-            // Marks the advert tab once the bar exists. With five tabs this is index 5 - 2 = 3.
-            navigationBar.setHintPoint(tabText.size() - 2, true);
+            // Marks the advert tab once the bar exists. With five tabs this is index 3.
+            navigationBar.setHintPoint(tabAdvertPosition, true);
         }
 
     }
